The last-space table holds one tab column per perspective (manage, select, run) and one divider column per split pane. Each pane belongs to one of those perspectives. Nothing in the table ties a perspective to its columns, though. Code that saves or restores the layout of "the current perspective" has to hard-code which constant goes with which perspective, once for tabs and once for dividers. That mapping can drift between callers. The table definition should offer the perspective-to-column mapping itself, so callers can go from a perspective to its tab column and its divider column in one step and can loop over all perspectives.

Right now the table is only a flat list of public static field constants, added in order by the private constructor. The tab columns are FLD_INT_LAST_TAB_MANAGE, FLD_INT_LAST_TAB_SELECT and FLD_INT_LAST_TAB_RUN. The divider columns carry the suffixes man, sel and run, and their javadoc says they are "kept apart" by those suffixes. So the table already has the idea of three perspectives, but only in names and comments. No code links the manage tab column to the manage divider column.

I know that the wrapper over this table has getters and setters for the columns, each naming a constant directly. A caller that knows only which perspective is active must hold its own mapping from perspective to column, and must hold it twice. The mapping really belongs to the table definition, because the table is where the columns are split by perspective.

I want a fixed index for each perspective, in the order the comments already use: manage 0, select 1, run 2. I also want a count of 3 so callers can loop over them. With these, two static lookups do the work. s_getFieldLastTab takes an index and returns the matching tab column. s_getFieldLastDividerLocation returns the divider column of the pane shown in that perspective. Manage goes to the geolocated man divider, select to the geolocated sel divider, and run to the process run divider. Both lookups are plain switches on compile-time int constants, so the indexes work as case labels with no extra machinery.

I thought about other ways the code suggests. One is to expose public arrays of the tab fields and divider fields. Arrays can be changed by any caller, which is wrong for definitions held by a singleton. Another is an enum of perspectives. That adds a type for three values, while the tab state is already stored as integers, so int indexes fit better. A third is to key the lookup on the string stored in last_perspective. This table does not define what those strings are, so keying on them would mean guessing values the rest of the program chooses. Adding columns, for example a hide flag per perspective, is out: the table is created only if it does not exist, so existing saved projects would never get the new columns.

Nothing already stored changes. The constructor still adds the same eight columns in the same order, the column names and types stay as they are, and every existing constant keeps its name. Callers that use the constants directly keep working unchanged. The new code only reads the existing static fields. The lookups are static, so they do not need the singleton and do not build it.

Out-of-range indexes need a clear answer. Returning null would push a NullPointerException into whatever later calls _getValue_ or _setValue_ with the field, far from the real mistake. Instead, both lookups throw IllegalArgumentException and name the bad index, for example "Unknown perspective index: 3". This file has no error handling of its own, and that standard exception is the least surprising choice.

Some examples. Today, a caller restoring the select perspective must write FLD_INT_LAST_TAB_SELECT itself, and there is no call that returns it. With the change, s_getFieldLastTab(INT_INDEX_PERSPECTIVE_SELECT), which is index 1, returns the field named "last_tab_select". s_getFieldLastDividerLocation(2) returns the field named "last_divider_location_split_process_run". Looping from 0 to INT_COUNT_PERSPECTIVES - 1 visits manage, select and run once each. Both s_getFieldLastTab(3) and s_getFieldLastDividerLocation(-1) throw.

Two comments need updating. The file header gets a sentence about the lookups. The divider javadoc now says each pane belongs to one perspective in the order manage, select and run, which is what the new divider lookup relies on. A test should check that each of the three indexes returns the same instance as the matching constant for both tab and divider, and that INT_COUNT_PERSPECTIVES is 3. It should check that -1 and 3 throw IllegalArgumentException from both lookups, and that the singleton still holds exactly the eight original columns in order.

@@ -2,7 +2,8 @@
  * Defines the display table "last_space_project". Its columns record the last perspective, the tab
  * index of each perspective, one Run flag and three split-pane divider positions. The private
  * constructor adds the eight columns in declaration order after the parent has marked the table as
- * created if not exists. No id_db column and no key are added here.
+ * created if not exists. No id_db column and no key are added here. Two static lookups map a
+ * perspective index to its tab column and to the divider column of its split pane.
  */
 package org.norrivex.basprjdsp.table.lastspace;
 
@@ -29,17 +30,62 @@
     public static final FldSql92Integer FLD_INT_LAST_TAB_RUN = new FldSql92Integer("last_tab_run", false, false);
     
     /**
+     * Perspective indexes accepted by s_getFieldLastTab and s_getFieldLastDividerLocation, in the
+     * same order as the tab columns: manage, select and run.
+     */
+    public static final int INT_INDEX_PERSPECTIVE_MANAGE = 0;
+    public static final int INT_INDEX_PERSPECTIVE_SELECT = 1;
+    public static final int INT_INDEX_PERSPECTIVE_RUN = 2;
+    public static final int INT_COUNT_PERSPECTIVES = 3;
+    
+    /**
      * The only boolean column of the table; the other state is integer or text.
      */
     public static final FldSql99Boolean FLD_BLN_IS_RUN_HIDE_ANYTHING_BUT_PROCESS_DESKTOP = new FldSql99Boolean("is_run_hide_anything_but_process_desktop", false, false);
     
     /**
      * Divider locations are plain integers, one per split pane, kept apart by the suffixes man,
-     * sel and run.
+     * sel and run; each split pane belongs to one perspective, in the order manage, select and run.
      */
     public static final FldSql92Integer FLD_INT_LAST_DIVIDER_LOCATION_SPLIT_GEOLOCATED_MAN = new FldSql92Integer("last_divider_location_split_geolocated_man", false, false);
     public static final FldSql92Integer FLD_INT_LAST_DIVIDER_LOCATION_SPLIT_GEOLOCATED_SEL = new FldSql92Integer("last_divider_location_split_geolocated_sel", false, false);
     public static final FldSql92Integer FLD_INT_LAST_DIVIDER_LOCATION_SPLIT_PROCESS_RUN = new FldSql92Integer("last_divider_location_split_process_run", false, false);
+    
+    /**
+     * Returns the tab column of the perspective at the given index.
+     *
+     * @throws IllegalArgumentException if the index is not one of the perspective indexes
+     */
+    public static FldSql92Integer s_getFieldLastTab(int intIndexPerspective) {
+        switch(intIndexPerspective) {
+            case INT_INDEX_PERSPECTIVE_MANAGE:
+                return FLD_INT_LAST_TAB_MANAGE;
+            case INT_INDEX_PERSPECTIVE_SELECT:
+                return FLD_INT_LAST_TAB_SELECT;
+            case INT_INDEX_PERSPECTIVE_RUN:
+                return FLD_INT_LAST_TAB_RUN;
+            default:
+                throw new IllegalArgumentException("Unknown perspective index: " + intIndexPerspective);
+        }
+    }
+    
+    /**
+     * Returns the divider column of the split pane shown in the perspective at the given index.
+     *
+     * @throws IllegalArgumentException if the index is not one of the perspective indexes
+     */
+    public static FldSql92Integer s_getFieldLastDividerLocation(int intIndexPerspective) {
+        switch(intIndexPerspective) {
+            case INT_INDEX_PERSPECTIVE_MANAGE:
+                return FLD_INT_LAST_DIVIDER_LOCATION_SPLIT_GEOLOCATED_MAN;
+            case INT_INDEX_PERSPECTIVE_SELECT:
+                return FLD_INT_LAST_DIVIDER_LOCATION_SPLIT_GEOLOCATED_SEL;
+            case INT_INDEX_PERSPECTIVE_RUN:
+                return FLD_INT_LAST_DIVIDER_LOCATION_SPLIT_PROCESS_RUN;
+            default:
+                throw new IllegalArgumentException("Unknown perspective index: " + intIndexPerspective);
+        }
+    }
     
     //--------------------
     // CONSTRUCTORS
